ColorSteps can only produce a ramp between two colours, so a gradient through three or more has to be pieced together from separate ramps. Those do not join cleanly: an opaque ramp stops short of its second colour, while one with a fully transparent end includes both.

Let interpolate also accept an array of colours with an array of matching positions from 0 to 1, and return one ramp of the configured length that hits every colour at its position. Entries outside the outermost positions take the nearest colour; where colours share an entry, the later wins. Unusable input raises IllegalArgumentException. Two-colour results must not change.

The class answers exactly one question today: given inputColor and linearColor, what are the steps entries between them. Anything with a middle colour has to be assembled by whoever needs it, by building several ColorSteps objects and laying their arrays end to end. That looks easy, but the lines that size and divide the ramps make it awkward, and that is the real reason to handle it here.

In the fully opaque case the step value is one divided by steps, and the index runs from 0 to steps minus 1. The second colour is therefore never reached, as the comment there already says: 256 steps from 0 to 255 end at 254. When neither colour is fully transparent but at least one is not opaque, the weights follow the same pattern, because i over steps never gets to one.

The case with a fully transparent end counts differently. Its array size includes the two colours themselves, so the second colour is present. Someone joining ramps has to know which rule applies to each pair of colours. Assume the wrong one and the joined ramp either repeats a colour at the seam or never shows the final one.

A small example makes it concrete. Take opaque red, black and blue and aim for a short ramp through all three. Two ramps of 2 entries each give red, then a red component of 128 (half of minus 255 plus 255 plus 0.5), then black, then a blue component of 128. Pure blue is missing. Replace black with a fully transparent colour and each ramp of 2 entries consists of just its two colours, so the transparent one appears twice in a row and there is no intermediate value at all.

With the new form I ask for 5 steps and positions 0, 0.5 and 1. The positions land on entries 0, 2 and 4, since 0.5 times 4 is 2. Entry 1 is the midpoint of red and black, with red at 128; entry 3 is the midpoint of black and blue, with blue at 128; and entry 4 is the blue that was passed in. With the transparent colour in the middle the positions are the same, and entries 1 and 3 are now real intermediate values rather than repeats.

The tempting shortcut is to make every two-colour ramp reach its second colour and then join those. I reject it because it changes existing output. LinearGradientShader and TwoColorGradientShader both ask for 256 entries between two colours, and SegmentedGradientBase asks for its own number; each would get slightly different shades. The two-colour method therefore has to keep dividing by steps.

What I do instead is separate two numbers that are currently the same one: how many entries are produced, and how many equal parts the difference is divided into. The existing body moves into a private method that takes both. The public two-colour method passes steps for each, so the expressions evaluate with the same values in the same order as before. That order matters, because multiplying the floats differently could tip a value across a rounding boundary.

For a stretch between two neighbouring colours in the longer ramp, I pass span plus one entries and span parts, where span is the distance between their entries. Under those arguments all the cases agree: the first entry is the first colour and the last one is the second. In the opaque case the last index times the step value is one to within float error, and adding 0.5 before the cast absorbs that error.

I still do not take the end entries from the computed stretch. Only the ones strictly between the two colours are copied, and each given colour is written to its own entry directly. That way hitting a colour exactly does not depend on how mixColors treats weights of zero and one. The cost is two computed entries per stretch that are thrown away, which is negligible. It does mean the result holds the caller's own Color2 objects, which is fine if Color2 is immutable; that is probably the case but worth checking.

Positions are turned into entries by rounding position times steps minus one, so 0 is always the first entry and 1 always the last. With 256 steps, 0.5 becomes 127.5 and rounds up to 128. Entries before the first position are filled with the first colour, and entries after the last with the last colour, so a ramp that starts at 0.25 still has no empty slots.

Two colours may share a position, which is the natural way to ask for a hard edge, and close positions can also round to the same entry when steps is small. The span is then zero, and dividing by it would feed an infinite step value into the opaque arithmetic. I skip the interpolation in that case and let the later colour take the entry. The stretch before it still heads for the earlier colour, and the one after it starts from the later, so the edge is sharp. With a single step, everything falls on entry 0 and the last colour remains.

Bad input needs a clear answer, because a descending position would otherwise give a negative span and silently overwrite earlier entries. I require at least two colours, equally many positions, and positions that never decrease and stay within 0 and 1. The comparison is phrased as the negation of the valid range so that NaN fails too. All of these raise IllegalArgumentException before anything is computed. A step count of 0 stays a constructor precondition, and its comment should mention that the longer ramp relies on it as well.

Several comments describe the division in terms of steps and would become wrong once the body is shared, so they have to speak of the entry count and the number of parts instead. The class description also needs to stop promising only two colours. The remaining arithmetic for ramps with a fully transparent end can stay as it is, since it only needs its array size to come from the new entry count.

Tests should first pin the two-colour output: 256 steps from black to white must still end at 254, and a translucent pair must match its present values. For the new form I would check the red, black and blue case entry by entry, a transparent middle colour without a repeated entry, padding on both sides, a shared position, a single step, and each kind of rejected input including NaN. It is also worth asserting that every given colour turns up at its rounded entry whatever its alpha, because that is the guarantee joined ramps cannot give today.

@@ -1,10 +1,12 @@
 package color.gradient;
 
+import java.util.Arrays;
+
 import app.drawing3.Color2;
 
 /**
- * It handles color interpolations between two Color classes. It creates a specific number of interpolated colors between
- * the given two colors in the RGB color space.
+ * It handles color interpolations between two or more Color classes. It creates a specific number of interpolated colors
+ * between the given colors in the RGB color space.
  * 
  */
 public class ColorSteps
@@ -18,7 +20,7 @@
 	public ColorSteps(int numberOfColor)
 	{
 		// steps must be at least 1: with 0, the branches with exactly one transparent end index -1
-		// and throw.
+		// and throw, and a ramp through several colors has no entry to put them in.
 		this.steps = numberOfColor;
 	}
 
@@ -26,16 +28,88 @@
 	 * Returns an array of interpolated colors between a inputColor and linearColor.
 	 */
 	public Color2[] interpolate(Color2 inputColor, Color2 linearColor)
+	{
+		return interpolateSegment(inputColor, linearColor, steps, steps);
+	}
+
+	/**
+	 * Returns an array of interpolated colors that runs through all the given colors. Each color is found unchanged at the
+	 * entry nearest to its position. If several colors fall on the same entry, the last of them is kept. Entries before the
+	 * first position hold the first color and entries after the last position hold the last color.
+	 * 
+	 * @param colors
+	 *            The colors to run through, at least two.
+	 * @param positions
+	 *            The position of each color, from 0 (first entry) to 1 (last entry), in ascending order. Equal positions
+	 *            give a hard edge.
+	 */
+	public Color2[] interpolate(Color2[] colors, float[] positions)
+	{
+		checkPositions(colors, positions);
+
+		Color2[] colorArray = new Color2[steps];
+		int start = Math.round(positions[0] * (steps - 1));
+		Arrays.fill(colorArray, 0, start + 1, colors[0]);
+
+		for (int c = 1; c < colors.length; c++)
+		{
+			int end = Math.round(positions[c] * (steps - 1));
+			int span = end - start;
+
+			// Without a distance between the two colors there is nothing to interpolate
+			if (span > 0)
+			{
+				// Both ends are given colors, so only the entries between them are taken over
+				Color2[] segment = interpolateSegment(colors[c - 1], colors[c], span + 1, span);
+				System.arraycopy(segment, 1, colorArray, start + 1, span - 1);
+			}
+
+			colorArray[end] = colors[c];
+			start = end;
+		}
+
+		Arrays.fill(colorArray, start, steps, colors[colors.length - 1]);
+		return colorArray;
+	}
+
+	/**
+	 * Checks that there is one position for each color and that the positions ascend within 0 and 1.
+	 */
+	private static void checkPositions(Color2[] colors, float[] positions)
+	{
+		if (colors.length < 2 || colors.length != positions.length)
+		{
+			throw new IllegalArgumentException("At least two colors with one position each are required");
+		}
+
+		float previous = 0;
+		for (float position : positions)
+		{
+			// Negated so that NaN is refused as well
+			if (!(position >= previous && position <= 1))
+			{
+				throw new IllegalArgumentException("Positions must ascend from 0 to 1: " + position);
+			}
+			previous = position;
+		}
+	}
+
+	/**
+	 * Returns count colors, each one 1/divisions of the way further from inputColor to linearColor. If a color is fully
+	 * transparent, divisions is not used: the two colors are then always the first and the last entry.
+	 */
+	private Color2[] interpolateSegment(Color2 inputColor, Color2 linearColor, int count, int divisions)
 	{
 		// If both colors are fully opaque
 		if ((inputColor.getAlpha() & 0xff) == 255 && (linearColor.getAlpha() & 0xff) == 255)
 		{
-			// Entry i is start plus i/steps of the difference, so the last entry stops short of
-			// linearColor: with 256 steps from 0 to 255, the last entry is 254.
-			Color2[] colorArray = new Color2[steps];
+			// Entry i is start plus i/divisions of the difference. If count equals divisions, the
+			// last entry stops short of linearColor: with 256 for both, from 0 to 255, the last
+			// entry is 254.
+			Color2[] colorArray = new Color2[count];
 
 			// Calculate step values
-			float stepValue = (float)1 / steps;
+			float stepValue = (float)1 / divisions;
 			int startA = inputColor.getAlpha() & 0xff;
 			int startR = inputColor.getRed() & 0xff;
 			int startG = inputColor.getGreen() & 0xff;
@@ -47,7 +121,7 @@
 			int stepSizeB = (linearColor.getBlue() & 0xff) - startB;
 
 			// Iterate the steps for the colors between Color1 and Color2
-			for (int i = 0; i < steps; i++)
+			for (int i = 0; i < count; i++)
 			{
 				// Round to the nearest value
 				colorArray[i] = Color2.fromArgb(
@@ -67,9 +141,9 @@
 			if ((inputColor.getAlpha() & 0xff) != 0 && (linearColor.getAlpha() & 0xff) != 0)
 			{
 
-				// Weights go from (1, 0) at i = 0 toward (1/steps, 1 - 1/steps), because i never
-				// reaches steps.
-				Color2[] colorArray = new Color2[steps];
+				// Weights go from (1, 0) at i = 0 toward (0, 1), which is only reached if count is
+				// greater than divisions.
+				Color2[] colorArray = new Color2[count];
 
 				// Read the color components
 				int inputA = inputColor.getAlpha() & 0xff;
@@ -82,9 +156,9 @@
 				int linearB = linearColor.getBlue() & 0xff;
 
 				// Iterate the steps for the colors between Color1 and Color2
-				for (int i = 0; i < steps; i++)
-				{
-					colorArray[i] = GradientColors.mixColors(inputA, inputR, inputG, inputB, linearA, linearR, linearG, linearB, 1 - (float)i / steps, (float)i / steps);
+				for (int i = 0; i < count; i++)
+				{
+					colorArray[i] = GradientColors.mixColors(inputA, inputR, inputG, inputB, linearA, linearR, linearG, linearB, 1 - (float)i / divisions, (float)i / divisions);
 				}
 
 				return colorArray;
@@ -93,7 +167,7 @@
 			else
 			{
 				// Array size includes the colors itself
-				int arraySize = steps;
+				int arraySize = count;
 				// Only alpha is ramped here, so the middle entries keep the RGB of the
 				// non-transparent end.
 				Color2[] colorArray = new Color2[arraySize];
